Tapping the explorer button on the transaction detail screen can crash the app. This happens when the transaction has no explorer link, or when no installed app can open it. The user should get a short message and stay on the screen instead.

Today `viewOnBlockchan` passes `transaction.getExplorerUrl()` straight into `Uri.parse` and hands the resulting `ACTION_VIEW` intent to `AppContext.activity.startActivity`. Nothing checks either step. If the transaction carries no explorer URL, `Uri.parse(null)` throws a NullPointerException. If the URL exists but nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. That can happen on a stripped-down device with no browser, or with a malformed or empty link. Both exceptions escape a click handler, so the whole detail screen goes down. All the user did was ask to view the transaction elsewhere.

I handle the two failures where they arise. The URL is read once into a local, and a null or blank value gets a short Toast before any intent is built. The `startActivity` call is wrapped so that `ActivityNotFoundException` becomes a different Toast. I could instead query the package manager for a resolving activity beforehand. Catching the exception is the documented way to handle this, though, and it also covers a handler that disappears between query and launch. I keep launching through `AppContext.activity` as before and only change what happens when it fails. The Toast uses `this` as its context because the message belongs to the screen the user is looking at. The comment above the intent gets one more sentence so that it describes the fallback.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are plain literals, because this change has no string resources to use. They could move into resources later alongside `R.string.sent` and the others. A valid URL on a device with a browser behaves exactly as before.

For example, if `getExplorerUrl()` returns null, the current code throws inside `Uri.parse` and the activity crashes. With the new check, the user sees "No explorer link is available for this transaction" and stays on the screen. If it returns a normal https link but no app can handle `ACTION_VIEW`, the current code throws `ActivityNotFoundException`. The new code shows "No app is installed that can open the explorer link". A test should pin down both of these cases and confirm that a resolvable URL still starts the intent.

@@ -7,12 +7,14 @@
 package app.power.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.power.app.util.TitleBar;
 import app.power.app.util.PrefsStore;
@@ -80,9 +82,19 @@
 
     public void viewOnBlockchan(View view) {
         // ACTION_VIEW hands the URL to whatever app handles it. The intent is started through
-        // AppContext.activity rather than this activity.
+        // AppContext.activity rather than this activity. If no URL is known or no installed app
+        // can open it, a short message is shown instead of failing.
+        String url = transaction.getExplorerUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No explorer link is available for this transaction", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(transaction.getExplorerUrl()));
-        AppContext.activity.startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            AppContext.activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is installed that can open the explorer link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
